The lock screen reads the saved pattern and passcode only once, when the view is built. If the user changes or clears them afterwards, the next time the lock appears it still asks for the old code, or still skips a newly set one. It also comes back exactly as it was left: a half-typed passcode, or an open pattern pad, is still there when the lock is shown again. Each time the lock is shown, it should start from the slide-to-unlock block and use the current security settings, with no digits typed.

Today the pattern and passcode are copied from AppSettings into lockPattern and unlockPasscode inside initViews, which runs once from the constructor. onSlideUnlock then decides what to show by checking those two fields. Nothing reads them again. The view is created by the activity and by the lock manager, and the manager probably keeps one instance across several locks. So a setting changed after construction only takes effect once a new view is built.

onShow starts the wallpaper frames and the tips scroll and does nothing else. Any state the user left behind therefore survives. That includes a visible pattern pad or keypad, the digits held in inputPasscode, and the dots drawn in the passcode boxes.

Take a passcode of "1234" saved when the view was built and later cleared in settings. Under the present lines, sliding still calls showKeyboard and waits for 1234. With the reload on show, unlockPasscode is null when the user slides, lockPattern is null too, and the slide unlocks at once. Next, suppose the user typed "12" and the lock was hidden. Today it reappears with the keypad up and inputPasscode still "12". After the change it reappears on the slide block, inputPasscode is null, the boxes are blank, and the keypad's last cell reads "Cancel" if it exists.

I move the two AppSettings reads into a small helper, loadSecuritySettings. initViews calls it in place of the inline lines, so construction behaves as before. A second helper, resetUnlockState, is called first thing in onShow. It reloads the settings, clears inputPasscode, blanks the passcode boxes, and then returns to the main layout and the slide block through showMainLayout and showUnlockBlock. showUnlockBlock is the same helper the keypad listener already uses for this purpose. Reusing these helpers keeps the visibility rules in one place and avoids repeating them inside the reset.

The passcode boxes need care. setInputPasscode casts the first four children of passcodeLayout to TextView, and those children only exist after buildPasscodeBoxes has run on the first keypad use. So the reset clears the boxes only when passcodeLayout already holds at least four children. I guard on the child count rather than on passcodeBoxWidth, because the width can stay 0 even after boxes were added. The lookup of keyboardGrid's child 11 is already null-checked, so that part is safe before the grid is laid out.

Switching between modes adds one more requirement. The slider and keypad helpers probably leave patternView itself hidden, and showPatternLayout only toggles patternLayout and the main layout. That was harmless while the mode could never change during the life of the view. With the reload, a passcode session can be followed by a pattern unlock, so showPatternLayout now also makes patternView visible explicitly. I reset on show rather than on hide because onShow is the moment the fresh settings matter, and because onHide may not be called on every path. The comment at the top of the class says only that the constructor reads the pattern and passcode, so I extend it to say that onShow reads them again and returns to the slide block.

Some things stay the same. The rule that a pattern beats a passcode is unchanged, and so is the lockManager-before-activity order in onSlideUnlock. onFinish and the receivers are untouched, and the first show still starts the wallpaper and tips as before.

A test should pin down several things. It should build the view with no passcode, then store a passcode in AppSettings, call onShow and onSlideUnlock, and expect the keypad rather than an unlock. It should do the reverse with a passcode that is later cleared. It should set inputPasscode to "12", call onShow, and expect it to be null. It should also show the pattern layout after the keypad has been used and expect patternView to be visible.

@@ -2,7 +2,8 @@
  * Builds the lock screen: a clock, a charging indicator, a slide-to-unlock block, and a pattern
  * pad or four-digit keypad. The constructor inflates the layout, looks up the child views, loads
  * the battery icons, reads the saved pattern and passcode, and registers time and battery
- * receivers, which onFinish unregisters. Battery data enters through updateBattery and drives
+ * receivers, which onFinish unregisters. Each onShow reads the pattern and passcode again and
+ * returns to the slide block with no digits typed. Battery data enters through updateBattery and drives
  * BatteryHandler and BatteryAnimRunnable through package-shared fields. Sliding the block to its
  * end calls onSlideUnlock.
  */
@@ -84,6 +85,7 @@
 	
 	@Override
 	public void onShow() {
+		resetUnlockState();
 		wallpaperPreview.startFrames();
 		tipsText.startScroll();
 	}
@@ -203,8 +205,7 @@
 		updateBattery(batteryStatus, batteryLevel, batteryScale);
 		updateTimeViews();
 		keyboardGrid.setAdapter(new KeypadAdapter(this));
-		lockPattern = AppSettings.getInstance().getSecurityPattern();
-		unlockPasscode = AppSettings.getInstance().getSecurityPasscode();
+		loadSecuritySettings();
 		
 		cancelButton.setOnClickListener(this);
 		patternView.setPointPathListener(this);
@@ -444,6 +445,8 @@
 	 */
 	private void showPatternLayout() {
 		patternLayout.setVisibility(View.VISIBLE);
+		// the slide block and keypad paths hide the pattern view itself, so bring it back here
+		patternView.setVisibility(View.VISIBLE);
 		keyboardGrid.setVisibility(View.GONE);
 		unlockMainLayout.setVisibility(View.GONE);
 	}
@@ -460,4 +463,28 @@
 			showMainLayout();
 		}
 	}
+	
+	/**
+	 * Reads the saved pattern and passcode, so a change made in the settings after this view was
+	 * built applies the next time it is shown.
+	 */
+	private void loadSecuritySettings() {
+		lockPattern = AppSettings.getInstance().getSecurityPattern();
+		unlockPasscode = AppSettings.getInstance().getSecurityPasscode();
+	}
+	
+	/**
+	 * Puts the lock back at the slide block with the current security settings: the pattern pad
+	 * and keypad are hidden and any typed digits are dropped.
+	 */
+	private void resetUnlockState() {
+		loadSecuritySettings();
+		inputPasscode = null;
+		// the boxes only exist once buildPasscodeBoxes has run for the first keypad use
+		if ( passcodeLayout.getChildCount() >= 4 ) {
+			setInputPasscode(null);
+		}
+		showMainLayout();
+		showUnlockBlock();
+	}
 }
